The marquee icon has places for a text in front of the rolling message and one behind it, but they do nothing. There is no public way to set them, painting ignores them, and restoring a saved icon blanks them. Someone who wants a fixed label such as "News: " beside the moving message has to put it in the message, where it rolls away.

Let users set and read a single-line preceding and trailing text. Each should stay still at its end while the content rolls only in the space between. Both should survive saving and restoring. Icons using neither must paint as today.

The class carries two strings, precedingText and trailingText, whose names say what they are for, yet nothing makes them useful. The only thing readObject does with them is set both to null right after defaultReadObject, so even a subclass that filled them in would lose the values on restoring. On the painting side, paintAnimation clears the buffer, sets the foreground colour and hands the full w by h to paintContent. No part of that width is reserved for anything that stands still.

The need is therefore a finished version of something half present. It takes a getter and a setter for each text, a painting step that draws them, and a restore that leaves them alone. I keep the existing field names, so the accessors become getPrecedingText, setPrecedingText, getTrailingText and setTrailingText. Because the fields go through defaultReadObject already, making them persistent adds nothing to the stored form. Data saved with nulls comes back with nulls and behaves as before.

The main choice is where to draw. The tempting route is to let the content roll across the whole width and then paint two background strips with the labels over it. That hides the message under the labels, but paintContent would still be told the full width, so anything it centres or wraps by that width would be off relative to what the viewer sees. Reserving the space first is cleaner: the content gets only the middle part and is told only that width.

Graphics.create with an origin and a size does exactly this. It returns a copy whose origin sits at the given point and whose clip is limited to the given rectangle. I can pass that copy and the narrower width to paintContent without touching paintContent at all. It probably measures its wrap-around and alignment against the width it receives, which is what I want here; that is worth confirming when trying it out. The copy is disposed straight after use, since this runs on every tick.

I put this in a new protected method, paintSections, and paintAnimation calls it where it called paintContent. When both texts are null or empty, or the component has no font, paintSections calls paintContent with the same graphics and the same numbers it gets now and returns. An icon that never uses the feature then has no extra clip and no extra graphics object, and its output does not change.

Take a component 200 wide and 20 high, with a preceding text that measures 40 and a trailing text that measures 30. Today paintContent receives width 200 and neither text appears, whatever the fields hold. With the new method, the content is given an area starting at 40 and 130 wide, the preceding text is drawn at 0 and the trailing text at 170. With only the preceding text set, the trailing width is 0 and the area is 160 wide.

Narrow components need care. At width 60 with the same texts, the subtraction gives minus 10. I clamp the rolling width to 0 rather than skipping paintContent, because the position keeps advancing with each tick and the wrap-around probably happens while painting. The trailing text starts at the preceding width plus the rolling width, here 40, so it is cut off at the right edge of the buffer and does not overlap the label in front. In the roomy case the same sum gives 170, so one expression covers both.

Vertically, the labels should sit on the same line as the message where possible, so I follow vContentAlign: 256 centres, 8 puts them at the bottom, anything else at the top. If the font height is 14 and the ascent 11, a centred label in a height of 20 has its top at 3 and its baseline at 14. Always centring would be shorter, but a label would drift away from a message that has been aligned to the top or the bottom. Each label goes through Util.drawString with the component's enabled state, so a disabled marquee shows its labels as disabled too.

Measuring a string on every tick is avoidable work, so I keep both widths in transient fields together with the font they were measured with. A different Font object triggers a new measurement, and each setter clears the remembered font so that a changed text is measured on the next paint. After restoring, the transient font is null, so the first paint that needs the widths measures them. The comparison is by reference; an equal but distinct font costs one extra measurement and does no harm.

Each label is drawn with a single call, so a line break inside it does not produce a second row. I state that in the setter comments instead of adding a multi-line layout, which would raise questions about row alignment that a short label does not justify. I also add no gap of my own between label and content: a space at the end of the preceding text is part of its measured width and already serves as one. The setters only store the value and clear the remembered font, and the new text shows up the next time the icon is painted.

The Marquee component works through an icon of this class and forwards its settings by calls such as setDirection and setHorizontalContentAlignment. None of those change meaning. It also builds a new icon and copies settings over one at a time, so a label set directly on one icon will probably not follow to the next until Marquee passes it along. That belongs in that class as a follow-up; code that holds an icon itself can use the labels right away.

Tests should pin a few things. With both texts null or empty, paintContent must receive the full width. With both set, a subclass that records its arguments should see the width minus the two measured widths, and 0 when they do not fit. Changing a label after a paint must change that width on the next one. Finally, an icon that is serialized and read back should return the same two strings, where today it returns null for both.

@@ -146,6 +146,9 @@
 	protected transient Dimension imageSize;
 	protected transient Dimension currentTextSize;          // Overall text size in function of _font.
 	protected transient StringCollection multilineText;        // Text on multiple lines.
+	protected transient Font fixedTextFont;                 // Font the two widths below were measured with.
+	protected transient int precedingWidth;
+	protected transient int trailingWidth;
 	protected transient Image offScreen;
 	protected transient Graphics offScreenGraphics;
 	protected transient int count;
@@ -208,6 +211,18 @@
 	}
 	public String getText() {
 		return text;
+	}
+	/**
+	 * Returns the fixed text displayed before the rolling area, or null.
+	 */
+	public String getPrecedingText() {
+		return precedingText;
+	}
+	/**
+	 * Returns the fixed text displayed after the rolling area, or null.
+	 */
+	public String getTrailingText() {
+		return trailingText;
 	}
 	public int getTextPosition() {
 		return textPosition;
@@ -306,6 +321,25 @@
 		// on the next paint.
 		currentTextSize = null;
 	}
+	/**
+	 * Sets a single-line text that stays at the left edge while the content rolls beside it.
+	 * <P>
+	 * Null or an empty string leaves the whole width to the content.
+	 */
+	public void setPrecedingText(String precedingText) {
+		this.precedingText = precedingText;
+		// Forces the fixed texts to be measured again on the next paint.
+		fixedTextFont = null;
+	}
+	/**
+	 * Sets a single-line text that stays at the right edge while the content rolls beside it.
+	 * <P>
+	 * Null or an empty string leaves the whole width to the content.
+	 */
+	public void setTrailingText(String trailingText) {
+		this.trailingText = trailingText;
+		fixedTextFont = null;
+	}
 	public void setTextPosition(int textPosition) {
 		this.textPosition = textPosition;
 	}
@@ -428,7 +462,7 @@
 		// frame leaves no trace.
 		offScreenGraphics.fillRect(0, 0, w+1, h+1);
 		offScreenGraphics.setColor(comp.getForeground());
-		paintContent(comp, offScreenGraphics, x, y, w, h);
+		paintSections(comp, offScreenGraphics, x, y, w, h);
 		// The buffer is drawn as one image to avoid flicker from drawing text and image directly.
 		g.drawImage(offScreen, x, y, null);
 	}
@@ -600,6 +634,42 @@
 		}
 	}
 	/**
+	 * Draws the fixed texts at both ends and the rolling content in the space between them.
+	 */
+	protected void paintSections(Component comp, Graphics g, int x, int y, int w, int h) {
+		Font currentFont = comp.getFont();
+		String before = precedingText == null ? "" : precedingText;
+		String after = trailingText == null ? "" : trailingText;
+		if (currentFont == null || (before.length() == 0 && after.length() == 0)) {
+			paintContent(comp, g, x, y, w, h);
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics(currentFont);
+		if (fixedTextFont != currentFont) {
+			fixedTextFont = currentFont;
+			precedingWidth = metrics.stringWidth(before);
+			trailingWidth = metrics.stringWidth(after);
+		}
+		// The content is painted even when no room is left, so that its position still wraps.
+		int rollingWidth = Math.max(0, w - precedingWidth - trailingWidth);
+		Graphics area = g.create(precedingWidth, 0, rollingWidth, h);
+		paintContent(comp, area, x, y, rollingWidth, h);
+		area.dispose();
+
+		// The fixed texts follow the vertical alignment of the content.
+		int top = 0;
+		if (vContentAlign == 256) top = (h - metrics.getHeight()) / 2;
+		else if (vContentAlign == 8) top = h - metrics.getHeight();
+		int baseline = top + metrics.getAscent();
+		g.setFont(currentFont);
+		if (before.length() != 0) {
+			Util.drawString(g, before, 0, baseline, comp.isEnabled());
+		}
+		if (after.length() != 0) {
+			Util.drawString(g, after, precedingWidth + rollingWidth, baseline, comp.isEnabled());
+		}
+	}
+	/**
 	 * Loads one image per source name.
 	 */
 	protected Image[] loadImageSequence(String[] names) {
@@ -670,8 +740,6 @@
 
 		// Alignments read as 0 are treated as unset and given the defaults of setDefaultValues;
 		// the transient fields are rebuilt here since serialization skips them.
-		precedingText = null;
-		trailingText = null;
 		if(vContentAlign == 0) vContentAlign = 256;
 		if(hContentAlign == 0) hContentAlign = 256;
 		if(vImageAlign == 0) vImageAlign = 256;
